The alert and the action that runs after it are cleared as a pair in two separate spots: when the alert is closed by key or tap, and when the screen is cleared. The pair should be closed in one place, so a later path that drops the alert cannot forget its follow-up action.

Right now an alert lives in two statics, `alert` for the text and `alertThen` for what runs after it closes. In `update`, key 5 or a pending tap copies `alertThen` into a local, sets both fields to null, and then runs the local if it is not null. `clearScreen` sets the same two fields to null, one after the other, and drops the action without running it. The rule that both fields go together is therefore spelled out twice. A third path that drops an alert could clear only `alert` and leave a stale `alertThen`, which would stay until the next alert replaced it.

I want a single private helper that empties both fields and returns the action it took, without running it. `update` runs what comes back. `clearScreen` ignores it, which keeps its documented behaviour that a dropped alert loses its then. I am not folding the `execute` call into the helper, because `clearScreen` must not run the action. Two separate helpers, one that runs and one that drops, would just bring the duplication back.

Order matters most here. The fields must already be null before the action runs, so an action that calls `showAlert` keeps its new alert. Because the helper returns before `execute` is called, that still holds. The explanatory comment in `update` moves onto the helper, where the guarantee now lives.

Take an alert whose then shows a second alert "B". Today, pressing key 5 clears both fields, runs then, and leaves `alert` equal to "B". With the helper the result is the same "B". Calling `clearScreen` with an alert up leaves `alert` and `alertThen` null, and then is never run, both before and after the change. `showAlert` still sets both fields itself, and no caller sees any difference. A test should pin down two things: a then that opens a new alert leaves that alert showing, and `clearScreen` never runs a pending then.

@@ -158,11 +158,21 @@
    }
 
    /**
-    * An alert dropped here loses its then without running it.
-    */
-   public static void clearScreen() {
+    * Closes the alert and hands back its then, not yet run. Both fields are cleared before the
+    * caller runs it, so a then that shows a new alert keeps that alert instead of having it wiped.
+    */
+   private static Action closeAlert() {
+      Action then = alertThen;
       alert = null;
       alertThen = null;
+      return then;
+   }
+
+   /**
+    * An alert dropped here loses its then without running it.
+    */
+   public static void clearScreen() {
+      closeAlert();
       endLoading();
       dialog = null;
       PopupManager.getInstance().current = null;
@@ -196,11 +206,7 @@
       if (alert != null) {
          // Key 5 or a tap anywhere closes the alert; other keys are discarded with the frame.
          if (isKeyDown(5) || touchPending) {
-            // then is taken and the fields cleared before it runs, so a then that shows a new
-            // alert keeps that alert instead of having it wiped.
-            Action then = alertThen;
-            alert = null;
-            alertThen = null;
+            Action then = closeAlert();
             if (then != null) {
                then.execute();
             }
